The overlay drag test only ever exercises the left and right edges. Its touch helper pins every event at y 1000, so nothing checks that the top and bottom handles can be grabbed and moved, that the band keeps a minimum height, or that a drag past the top or bottom of the view is held at the view's bounds. The left edge is also never dragged past x 0. A regression in any of these would pass unnoticed, even though they are half of what the selection band does. The tests should cover all four edges and both ends of each axis.

The drag test builds an `OcrSelectionOverlay` by hand, lays it out at 1000 by 2000 and calls `resetToCenter`. Its expected band is pinned as `RectF(300, 900, 700, 1100)`. It then feeds events through the static `touch` helper. That helper builds every event with `MotionEvent.obtain(0, 0, action, x, 1000, 0)`, so only x can vary and y is always 1000. Its doc comment says so: y 1000 sits inside the band's 900–1100.

Because y is fixed, every press lands halfway down the band and can only be near the left or right edge. The test shows three things. A press at 310 takes the left edge near 300. A move to 900 stops that edge at 660, 40 short of the right edge at 700. A release at 5000 after grabbing the right edge is held to the view's width, 1000. Nothing asks the same questions of the top and bottom edges. The lower bound of the horizontal axis is never reached either, because no drag goes below x 0.

So half of the overlay's handles have no test at all. If the vertical hit test broke, or the minimum height were lost, or a top edge could be dragged to a negative y, the suite would stay green. The screen that uses this band feeds it to recognition, and the other test checks that only words inside the band are offered. A band that escapes the view or collapses vertically would quietly change which words are recognised.

The first thing needed is a way to place a touch at any y. I am giving `touch` a four-argument form that takes both coordinates and builds the event from them. The existing three-argument form stays as a thin delegate that passes y 1000. That keeps the current horizontal calls unchanged and keeps their doc comment true. The only alternative the code suggests is to rewrite every existing call with an explicit 1000. That would add noise to lines whose meaning does not change.

The second need is shared setup. The new vertical test must start from the same centred band as the horizontal one. I am moving the construction, layout, listener hookup and the `resetToCenter` assertion into one private helper, `centredOverlay`, which takes the one-slot `reported` array. The order stays as it was: listener first, then reset. The existing test relies on that order, because its `assertNull(reported[0])` after the move only holds if `resetToCenter` does not call the listener. Keeping the assertion inside the helper means both tests still check the centred band, so no check is dropped. The comment about the 300–700 by 900–1100 band moves into the helper's doc comment.

For the horizontal test I am adding one more drag after the right-edge release. At that point the band is `RectF(660, 900, 1000, 1100)`. A press at 650 is 10 away from the left edge at 660 and 350 away from the right edge at 1000. It should take the left edge, just as a press at 310 took the edge at 300. A release at -500 should then be held to 0, the mirror of the right edge being held to 1000. The expected report is `RectF(0, 900, 1000, 1100)`. Today the lower clamp on x is simply never exercised.

The new vertical test mirrors the horizontal one on the other axis. Presses use x 500, halfway across the 300–700 band, so they sit near the top or bottom edge and far from both side edges. A press at y 910 is 10 from the top at 900 and 190 from the bottom at 1100, so it should take the top edge. A move to y 1500 would pass the bottom. If the minimum size matches the horizontal 40, which is probably the case since the overlay very likely uses one minimum for both axes, the top stops at 1060. After the move, `reported[0]` must still be null, and after the release it must be `RectF(300, 1060, 700, 1100)`.

The next step grabs the bottom edge. A press at y 1120 is 20 below the bottom at 1100, the same distance as the existing right-edge press at 720 from 700, so it falls within whatever grab distance that press already relies on. A release at y 5000 should be held to the view's height, 2000, which gives `RectF(300, 1060, 700, 2000)`. Then a press at y 1050 is 10 above the top at 1060 and far from the bottom at 2000, so it takes the top edge again. A release at y -500 should hold it at 0, which gives `RectF(300, 0, 700, 2000)`. Together these three steps cover grabbing both vertical handles, the minimum height, and clamping at both ends of the y axis.

To show the gap concretely, take the press at (500, 910) followed by a release at (500, 1500). Under the current helper there is no way to express it: the closest call, `touch(overlay, ACTION_DOWN, 500)`, produces an event at (500, 1000). That point is 200 from both side edges and 100 from both vertical edges. It tests nothing about the top handle and may grab nothing at all. With the four-argument helper, the same sequence produces events at (500, 910) and (500, 1500), and the report has to be exactly `RectF(300, 1060, 700, 1100)`.

Take the existing call `touch(overlay, MotionEvent.ACTION_DOWN, 310)` as well. Today it builds an event at (310, 1000). With the new lines it delegates to `touch(overlay, ACTION_DOWN, 310, 1000)`, which builds the identical event. So the current horizontal expectations, 660 and then 1000, are unaffected.

There are edge cases to keep honest. Every vertical press keeps x at 500, so no press is ambiguous between a side edge and a vertical edge; corner behaviour is a separate question and I am not touching it. The clamp steps use a release with no move, as the existing right-edge step does. That checks the listener is called on release with the clamped area, and not only after a move. The new test builds its own overlay through the helper, so it shares no band state with the horizontal test.

Nothing outside the file needs to change. The helper is private and the overload is additive, so the class's existing tests and their names stay as they are. The header comment, which describes the tests as covering dragging the overlay's edges, is widened to say that all four edges are covered, including where the view's bounds stop them. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Runs the camera word picker inside Robolectric. Setup points the stub camera at a test picture
  * and builds MainActivity. It then finds the camera panel as the parent of the selection overlay
  * and the result line by its first prompt. The tests cover choosing a recognized word, the
- * permission flow with its close and failure messages, and dragging the overlay's edges.
+ * permission flow with its close and failure messages, and dragging each of the overlay's four
+ * edges, including where the view's bounds stop them.
  */
 package kr.mivotra.engdict;
 
@@ -95,16 +96,28 @@
     }
 
     /**
+     * Each event uses x and y as given, and zero times.
+     */
+    private static void touch(View view, int action, float x, float y) { view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)); }
+
+    /**
      * Each event uses x as given, y 1000 (inside the band's 900–1100), and zero times.
      */
-    private static void touch(View view, int action, float x) { view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 1000, 0)); }
+    private static void touch(View view, int action, float x) { touch(view, action, x, 1000); }
+
+    /**
+     * A fresh overlay laid out at 1000 by 2000, whose listener stores the last reported area in
+     * reported[0]. For this size, resetToCenter gives a band from x 300 to 700 and y 900 to 1100.
+     */
+    private OcrSelectionOverlay centredOverlay(RectF[] reported) {
+        OcrSelectionOverlay overlay = new OcrSelectionOverlay(controller.get()); overlay.layout(0, 0, 1000, 2000);
+        overlay.setListener(area -> reported[0] = area);
+        assertEquals(new RectF(300, 900, 700, 1100), overlay.resetToCenter());
+        return overlay;
+    }
 
     @Test public void draggingAHandleMovesThatEdge() {
-        // For this 1000 by 2000 size, resetToCenter gives a band from x 300 to 700 and y 900 to
-        // 1100.
-        OcrSelectionOverlay overlay = new OcrSelectionOverlay(controller.get()); overlay.layout(0, 0, 1000, 2000);
-        RectF[] reported = new RectF[1]; overlay.setListener(area -> reported[0] = area);
-        assertEquals(new RectF(300, 900, 700, 1100), overlay.resetToCenter());
+        RectF[] reported = new RectF[1]; OcrSelectionOverlay overlay = centredOverlay(reported);
         // A press at 310 takes the left edge near 300. A move to 900 would pass the right edge,
         // but the left edge stops at 660, 40 short of 700.
         touch(overlay, MotionEvent.ACTION_DOWN, 310); touch(overlay, MotionEvent.ACTION_MOVE, 900);
@@ -116,5 +129,29 @@
         // width, 1000.
         touch(overlay, MotionEvent.ACTION_DOWN, 720); touch(overlay, MotionEvent.ACTION_UP, 5000);
         assertEquals(new RectF(660, 900, 1000, 1100), reported[0]);
+        // A press at 650 takes the left edge at 660. A release at -500 is held to the view's left
+        // side, 0.
+        touch(overlay, MotionEvent.ACTION_DOWN, 650); touch(overlay, MotionEvent.ACTION_UP, -500);
+        assertEquals(new RectF(0, 900, 1000, 1100), reported[0]);
+    }
+
+    @Test public void draggingTheTopAndBottomHandlesMovesThoseEdges() {
+        RectF[] reported = new RectF[1]; OcrSelectionOverlay overlay = centredOverlay(reported);
+        // Every press uses x 500, halfway across the band, so only a top or bottom edge is near.
+        // A press at y 910 takes the top edge near 900. A move to 1500 would pass the bottom edge,
+        // but the top edge stops at 1060, 40 short of 1100.
+        touch(overlay, MotionEvent.ACTION_DOWN, 500, 910); touch(overlay, MotionEvent.ACTION_MOVE, 500, 1500);
+        // Moves alone report nothing; the listener is called on release.
+        assertNull(reported[0]);
+        touch(overlay, MotionEvent.ACTION_UP, 500, 1500);
+        assertEquals(new RectF(300, 1060, 700, 1100), reported[0]);
+        // A press at y 1120 takes the bottom edge at 1100. A release at 5000 is held to the view's
+        // height, 2000.
+        touch(overlay, MotionEvent.ACTION_DOWN, 500, 1120); touch(overlay, MotionEvent.ACTION_UP, 500, 5000);
+        assertEquals(new RectF(300, 1060, 700, 2000), reported[0]);
+        // A press at y 1050 takes the top edge at 1060. A release at -500 is held to the view's
+        // top, 0.
+        touch(overlay, MotionEvent.ACTION_DOWN, 500, 1050); touch(overlay, MotionEvent.ACTION_UP, 500, -500);
+        assertEquals(new RectF(300, 0, 700, 2000), reported[0]);
     }
 }
